Subclasses of this fragment have no place to run setup code at the moment the Hilt component is first available during attach. They have to wait for a later lifecycle callback and guard against repeats themselves. Give them an overridable callback that runs exactly once, right after the injection step of the first attach, whichever attach overload gets there first. Fragments that ignore it must behave as they do now.

Both attach paths end the same way. After initContextWrapper they look at the injected flag and, if it is false, set it to true, cast the generated component to FragmentInjector and cast the fragment to its own type. Nothing follows, so a subclass is never told that this step has happened. The Context overload is final, so a subclass cannot add its own code after the super call either. What remains is some later callback, where the subclass has to keep its own flag if it wants the work done only once per instance.

The class already knows the right moment, because injected flips at exactly that point. I want a protected method with an empty body, onComponentReady, called as the last thing in the guarded block. An abstract method would break every existing subclass, and dropping final from the attach overload would let a subclass skip the wrapper and the injection step by forgetting super. Since the guarded block exists twice, I move it into one private method, injectOnce, that both overloads call. Otherwise the callback would have to be kept in step in two copies, and missing it in one would make it depend on which overload runs first.

That matters because super.onAttach(context) can itself call the Activity overload. In that case injection, and now the callback, happen inside the super call, and the check that follows in the Context overload finds injected already true. So the callback may run before the superclasses have finished their own attach work. I accept that and say so in the method's comment, since delaying the callback would need a second flag and would leave out an attach that arrives only through the Activity overload. The wrapper is safe to rely on, as initContextWrapper runs before injectOnce in both places.

Take a fresh fragment with injected false. Today the first attach sets it to true, passes the two casts and returns silently; with the change it does the same and then calls onComponentReady once. Take a second attach of the same instance, with injected true: today the block is skipped, and injectOnce likewise returns at once, so there is no second call. If the component is not a FragmentInjector, the cast still throws with injected already set, as now, and the callback is not reached. Setting the flag before the callback also means that an override which somehow re-enters attach cannot trigger itself again.

A test should use a subclass that counts calls to onComponentReady and reads generatedComponent() and getContext() inside it. It should pin one call after an attach through the Context overload, including when that forwards to the Activity one, still one after a reattach, and non-null values for both reads. A subclass without an override should attach as before. It still has to be checked that no existing subclass already declares a method called onComponentReady, because it would then start being called, or fail to compile if its signature clashes.

@@ -68,26 +68,36 @@
         );
 
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // injection happens once; only the component and fragment type checks are left
-            ((FragmentInjector) this.generatedComponent()).getClass();
-            InjectableFragment4 fragment = (InjectableFragment4) this;
-        }
+        this.injectOnce();
     }
 
     @Override
 
     public final void onAttach(Context context) {
+        // This may call onAttach(Activity), which then does the injection step first.
         super.onAttach(context);
 
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // injection happens once; only the component and fragment type checks are left
-            ((FragmentInjector) this.generatedComponent()).getClass();
-            InjectableFragment4 fragment = (InjectableFragment4) this;
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // injection happens once; only the component and fragment type checks are left
+        ((FragmentInjector) this.generatedComponent()).getClass();
+        InjectableFragment4 fragment = (InjectableFragment4) this;
+        this.onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection step of the first attach.
+     * generatedComponent and getContext are usable here, but the superclasses may not have
+     * finished their own onAttach work yet. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
